When the mail web view finishes without a usable answer, the login can hang or crash instead of failing. A result code other than OK or cancelled ends the flow silently. An OK result with no data, an unreadable cookie, no return URL, or a return URL that cannot carry a query can throw in the activity callback, and an empty task_id is sent off as if it were real. Each of these should reach the caller as a login error whose message says which one happened. Successful logins, cancellation and the existing "task_id not found" error must stay as they are.

The web view hands its outcome back through onActivityResult, and the flow has to finish from there: with an account, an error or a cancel. Today only two result codes lead anywhere. The comment in that branch says so openly: any code other than -1 and 0 posts nothing, leaving the flow without a result or a cancel. Whoever waits for this login then waits on something that never ends, and nothing tells them why.

The OK branch has the opposite weakness. It passes data straight to CookieCredentials.CookieSessionFactory.fromIntent, although an activity may set RESULT_OK without an intent, in which case data is null. I still have to check what fromIntent does with a null or incomplete intent, but throwing is the likely answer. No handler surrounds that call, so whatever it throws escapes from the activity callback, which normally means a crash rather than a failed login.

handleReturnUrl repeats the pattern one step later. Uri.parse throws a NullPointerException for a null string, and getQueryParameter throws UnsupportedOperationException for an opaque URI, one with a scheme but no slash after the colon. The method reports only one failure properly, the missing parameter. An empty parameter is not null, so it passes the check and starts a task that asks for an account with a blank id. The error that comes back is then about the exchange, when the fault lies in the return URL.

Two inputs show the difference. With result code 5 and request code 100, the present branches both decline and the method returns having told nobody; with the new else branch, postError receives "unexpected web view result code 5". With an OK result whose return URL has the query task_id= and nothing after the equals sign, queryParameter is an empty string today and fetchAccount is called with it; under the new lines the flow ends at once with "task_id is empty" and no task is started.

I want the checks on the URL in one place that either returns a usable id or throws, so requireTaskId does that, and handleReturnUrl turns whatever it throws into a single postError. The alternative is a chain of if blocks in handleReturnUrl, each with its own postError and return. That works, but each new check is another chance to forget the return and start the task after an error has been posted. Another option is to do the parsing inside the callable, since this::postError already receives its failures. I prefer to keep a bad URL from starting background work at all, which is how the missing parameter is treated now.

Reading the intent is a separate step, so it goes into handleSuccess. Null data gets its own message, because it means the web view sent nothing, while a RuntimeException from fromIntent means it sent something we fail to read. In the second case I wrap the exception and keep it as the cause, so the original stack trace survives. Catching RuntimeException is broad, but the try block holds only that one call, and the call compiles today in a method that declares no checked exceptions, so nothing narrower is known to cover it.

All the new failures are plain RuntimeException, the type already used for "task_id not found". That text stays exactly as it is, since something behind postError may probably look at the message or the type. I do not put the return URL into any message, because it can hold the task id and errors tend to end up in reports. For an opaque URI the scheme alone is enough to see what went wrong. I also leave failures of the exchange unwrapped: loginByUsername probably throws types that are mapped to specific errors further on, and wrapping them would hide those types.

For unknown result codes I considered calling notifyCancelled, which would also end the flow. It would be misleading, because the user did not back out, and a fault in the web view would be counted as a choice. An error with the code in its text is more honest. Other request codes remain ignored, since they do not belong to this web view. The class is built from another file through its constructor, whose signature I have no reason to touch.

Tests should pin one outcome for each input: code 5, OK with null data, an intent fromIntent rejects, a null return URL, an opaque one such as mailto:someone, a query without task_id, and an empty task_id. Each should produce exactly one postError with its own message and no call to loginByUsername. Two more should hold the existing paths: code 0 still calls only notifyCancelled, and a non-empty task_id still reaches loginByUsername unchanged. The comments on the class and on the result codes also have to follow, because the first leaves out the cancel and the second describes the silent case as it stands.

@@ -2,7 +2,8 @@
  * Runs a mail OAuth login inside the in-app web view. start launches WebViewActivity with
  * arguments built from the social configuration. On success, the returned cookie credentials carry
  * a return URL, and a background task exchanges that URL's task_id query parameter for an account.
- * Both outcomes end in postResult or postError from the base auth method.
+ * A cancelled web view ends in notifyCancelled. Every other outcome, including a web view result
+ * that cannot be used, ends in postResult or postError from the base auth method.
  */
 package com.yandex.passport.login.method;
 
@@ -48,15 +49,34 @@
     }
 
     private void handleReturnUrl(@NonNull final CookieCredentials cookieCredentials) {
-        // Only the task_id parameter of the return URL is used. A URL without it posts an error
-        // and starts no task.
-        final String queryParameter = Uri.parse(cookieCredentials.getReturnUrl()).getQueryParameter("task_id");
-        if (queryParameter == null) {
-            this.postError(new RuntimeException("task_id not found"));
+        // Only the task_id parameter of the return URL is used. A URL without a usable one posts
+        // an error and starts no task.
+        final String queryParameter;
+        try {
+            queryParameter = requireTaskId(cookieCredentials.getReturnUrl());
+        }
+        catch (final RuntimeException exception) {
+            this.postError(exception);
             return;
         }
         final AsyncTaskFactory<MasterAccount> fromCallable = AsyncTaskFactory.<MasterAccount>fromCallable(() -> WebViewMailMethod.this.fetchAccount(queryParameter));
         this.addCanceller(fromCallable.toAsyncTask().execute(this::postResult, this::postError));
+    }
+
+    private void handleSuccess(@Nullable final Intent data) {
+        if (data == null) {
+            this.postError(new RuntimeException("web view returned no data"));
+            return;
+        }
+        final CookieCredentials cookieCredentials;
+        try {
+            cookieCredentials = CookieCredentials.CookieSessionFactory.fromIntent(data);
+        }
+        catch (final RuntimeException exception) {
+            this.postError(new RuntimeException("web view returned an unreadable cookie", exception));
+            return;
+        }
+        this.handleReturnUrl(cookieCredentials);
     }
 
     @Override
@@ -65,13 +85,37 @@
         if (requestCode == 100) {
             if (resultCode == -1) {
                 // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED; any other result
-                // code posts nothing, leaving the flow without a result or a cancel.
-                this.handleReturnUrl(CookieCredentials.CookieSessionFactory.fromIntent(data));
+                // code posts an error, so that the flow does not stay open.
+                this.handleSuccess(data);
             }
             else if (resultCode == 0) {
                 this.notifyCancelled();
             }
+            else {
+                this.postError(new RuntimeException("unexpected web view result code " + resultCode));
+            }
         }
+    }
+
+    @NonNull
+    private static String requireTaskId(@Nullable final String returnUrl) {
+        // The messages leave out the URL itself, since it can contain the task id.
+        if (returnUrl == null) {
+            throw new RuntimeException("return url not found");
+        }
+        final Uri uri = Uri.parse(returnUrl);
+        if (!uri.isHierarchical()) {
+            // getQueryParameter is not supported on opaque URIs.
+            throw new RuntimeException("return url cannot have a query, scheme: " + uri.getScheme());
+        }
+        final String taskId = uri.getQueryParameter("task_id");
+        if (taskId == null) {
+            throw new RuntimeException("task_id not found");
+        }
+        if (taskId.isEmpty()) {
+            throw new RuntimeException("task_id is empty");
+        }
+        return taskId;
     }
 
     private MasterAccount fetchAccount(final String taskId) throws Exception {
